If the forgot-password screen is destroyed while a reset or resend request is still running, the request is cancelled but its loader is never told to close, so it can outlive the screen. Every send or resend also leaves its lifecycle observer attached after the answer arrives, so they pile up with each attempt. Rework how this screen runs its two requests so that the loader always closes when a request ends or the screen goes away, and nothing stays registered afterwards. Both requests should behave identically; dialogs, texts and the email sent must stay the same.

The screen runs two requests, one for the password reset and one for resending the sign-up code. Each registers its own anonymous DefaultLifecycleObserver on the owner, subscribes in onCreate and disposes in onDestroy. The two copies differ only in small ways: the reset shows its loader before registering and the resend shows it inside onCreate, one uses lambdas and the other spells out Consumer classes.

The first problem is in onDestroy. Both versions call disposable.dispose() and then remove the observer, and neither touches the loader. The only calls to loader.close() sit in the success and error callbacks, and a disposed subscription delivers to neither of them. So when the screen is destroyed with a request in flight, nothing in these lines closes the loader that was shown for it.

The second problem is the observer's lifetime. It is removed only in onDestroy, while the work it guards ends as soon as the answer arrives. From then on it holds a finished subscription and does nothing useful until the screen goes away. Since every tap on send that passes the email check, and every resend, registers a new one, the number attached equals the number of attempts made.

The two problems need to be solved together. If I only add loader.close() to onDestroy, every finished observer also closes its loader when the screen is destroyed. The loader comes from AppLoader.getInstance().getLoader(), and I would have to check whether that hands out a shared object; it may well do. After a successful reset the user moves on to ResetPasswordScreen and this screen finishes, so a late close from an old observer could hit a loader the next screen is showing. Removing the observer when its request ends rules that out.

I could patch both observers in place, but then the same three rules would be written twice, and the copies have already drifted apart in where they show the loader. I prefer one private method, addRequestProcess, that takes the Single to run, the email for the error path and a Consumer for the success case. It owns the loader, the subscription and the observer from start to end, and the two callers keep only what is specific to them.

Another option is doFinally on the stream, which covers success, error and disposal in one operator. I decide against it because it runs after the terminal callback, so the success or error dialog would be shown first and the loader closed afterwards. Today loader.close() comes first in every callback, and I want to keep that order, so explicit calls at the top of the two callbacks are the safer choice.

Inside the new method the loader becomes a field of the observer, so onCreate, both callbacks and onDestroy all reach the same object. Showing it moves into onCreate for both requests. For the reset this is a tiny shift, because adding an observer to an owner that is already created runs onCreate immediately. It also means that if the owner is already destroyed and onCreate never runs, no loader appears for a request that never starts.

The callbacks remove the observer through owner.getLifecycle().removeObserver(this). They are lambdas inside the anonymous class, so this refers to the observer and not to the screen. They also run on the main thread through observeOn, which is where lifecycle changes belong. Because that delivery is posted, it cannot arrive before addObserver has returned and disposable has been assigned.

The branch on AuthResetPasswordStep moves to the reset caller unchanged in meaning: the confirm-with-code step goes to addForgotPasswordSuccess, and any other step goes to addForgotPasswordError with the same unsupported-state exception. The rx Consumer may throw, like the current lambda, so an exception in the success handler still ends up where it does now. For the resend, the success consumer only needs to call addResendConfirmationSuccess, which makes the AuthCodeDeliveryDetails import unnecessary.

The email needs some care. The reset normalizes what was typed, and the resend repeats the same expression. Yet the resend is started from the not-confirmed dialog in the error handler, and that handler is always given emailServerValue, which is already normalized. Trimming and lowercasing a second time gives the same string, so I drop the repeated block and state in the comments that the resend takes the email in its server form. Sign-in code opens this screen with either an empty username or the email it holds, and that entry point is not affected.

Take the input " User@Example.com " with lowercase logins forced. Under the present lines the reset sends "user@example.com", and if the user turns out to be unconfirmed, the resend computes "user@example.com" from "user@example.com". Under the new lines the reset sends the same value and the resend passes it on directly. Without the forced lowercase, both versions send "User@Example.com" for both requests.

For the observers, suppose a user taps send three times and each attempt comes back as user not found. Today three observers are attached after the third dialog, and all three wait for onDestroy. With the new method each one is removed before its dialog is shown, so none of them is left. If a fourth attempt is pending when the screen is destroyed, only that observer reacts: it disposes the request, closes the loader and removes itself.

A test should pin three things. With a reset that never answers, destroying the screen has to close the loader, and the same has to hold for a resend. After an answer of either kind, the observer must be gone, which can be shown by destroying the screen and checking that the loader is not closed a second time. And a reset that answers with an unexpected step must still close the loader before the general error dialog appears. A stubbed auth call returning a Single that never completes is probably enough for the first case.

What a user sees otherwise stays as it is: the same dialogs, the same texts and the same requests for the same typed address. The request methods are private and openScreen is untouched, so no caller has to change. I do not try to let a request survive the screen being recreated; cancelling it on destroy is the current behaviour, and keeping it alive would need a different owner for the result. The only new import is Single, from the RxJava package the screen already relies on.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.amplifyframework.auth.AuthCodeDeliveryDetails;
 import com.amplifyframework.auth.cognito.exceptions.service.UserNotConfirmedException;
 import com.amplifyframework.auth.cognito.exceptions.service.UserNotFoundException;
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep;
@@ -39,6 +38,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -135,10 +135,6 @@
   }
 
   private void addForgotPasswordProcess(final String email) {
-    // The loader is shown before the observer is registered and is closed in both the success and
-    // the error callback.
-    final AppLoader loader = AppLoader.getInstance().getLoader();
-    loader.show();
     OrganizationIntegrations organizationIntegrations =
         GlobalOrganization.getInstance().getIntegrations();
     final String emailServerValue;
@@ -147,38 +143,55 @@
                     && BooleanUtils.read(organizationIntegrations.getForceLoginLowercase()))
                 ? email.toLowerCase(Locale.ROOT).trim()
                 : email.trim();
+    addRequestProcess(
+        RxAmplify.Auth.resetPassword(emailServerValue),
+        emailServerValue,
+        authResetPasswordResult -> {
+          // Only the confirm-with-code step leads to the reset screen; any other step goes through
+          // the error path with an unsupported-state exception.
+          if (authResetPasswordResult.getNextStep().getResetPasswordStep()
+              == AuthResetPasswordStep.CONFIRM_RESET_PASSWORD_WITH_CODE) {
+            // success
+            addForgotPasswordSuccess(emailServerValue);
+          } else {
+            addForgotPasswordError(
+                emailServerValue, new Exception("un-supported forgot password state"));
+          }
+        });
+  }
+
+  /**
+   * Runs one request while the loader is shown. The observer lives only as long as the request: it
+   * is removed once the request ends, and a screen destroyed before that disposes the request and
+   * closes the loader. Errors go to the shared error dialogs with the given email.
+   */
+  private <T> void addRequestProcess(
+      Single<T> request, String emailServerValue, Consumer<? super T> onSuccess) {
     // Adding the observer runs onCreate at once for an owner that is already created, which starts
     // the request; onDestroy disposes it and removes the observer.
     getOwner()
         .getLifecycle()
         .addObserver(
             new DefaultLifecycleObserver() {
+              final AppLoader loader = AppLoader.getInstance().getLoader();
               Disposable disposable;
 
               @Override
               public void onCreate(@NonNull LifecycleOwner owner) {
+                loader.show();
                 disposable =
-                    RxAmplify.Auth.resetPassword(emailServerValue)
+                    request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            authResetPasswordResult -> {
+                            result -> {
                               loader.close();
-                              // Only the confirm-with-code step leads to the reset screen; any
-                              // other step goes through the error path with an unsupported-state
-                              // exception.
-                              if (authResetPasswordResult.getNextStep().getResetPasswordStep()
-                                  == AuthResetPasswordStep.CONFIRM_RESET_PASSWORD_WITH_CODE) {
-                                // success
-                                addForgotPasswordSuccess(emailServerValue);
-                              } else {
-                                addForgotPasswordError(
-                                    emailServerValue,
-                                    new Exception("un-supported forgot password state"));
-                              }
+                              owner.getLifecycle().removeObserver(this);
+                              onSuccess.accept(result);
                             },
                             error -> {
                               loader.close();
+                              owner.getLifecycle().removeObserver(this);
                               addForgotPasswordError(emailServerValue, error);
                             });
               }
@@ -186,62 +199,21 @@
               @Override
               public void onDestroy(@NonNull LifecycleOwner owner) {
                 disposable.dispose();
+                loader.close();
                 owner.getLifecycle().removeObserver(this);
               }
             });
   }
 
   /**
-   * Uses the same email normalization as the reset request, but shows its loader inside onCreate
-   * rather than before registering.
+   * Takes the email as the reset request sent it, already in its server form, so it is not
+   * normalized again.
    */
   private void addResendValidationEmailProcess(final String email) {
-    OrganizationIntegrations organizationIntegrations =
-        GlobalOrganization.getInstance().getIntegrations();
-    final String emailServerValue;
-    emailServerValue =
-        (organizationIntegrations != null
-                    && BooleanUtils.read(organizationIntegrations.getForceLoginLowercase()))
-                ? email.toLowerCase(Locale.ROOT).trim()
-                : email.trim();
-    getOwner()
-        .getLifecycle()
-        .addObserver(
-            new DefaultLifecycleObserver() {
-              Disposable disposable;
-
-              @Override
-              public void onCreate(@NonNull LifecycleOwner owner) {
-                final AppLoader loader = AppLoader.getInstance().getLoader();
-                loader.show();
-                disposable =
-                    RxAmplify.Auth.resendSignUpCode(emailServerValue)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            new Consumer<AuthCodeDeliveryDetails>() {
-                              @Override
-                              public void accept(AuthCodeDeliveryDetails authCodeDeliveryDetails)
-                                  throws Throwable {
-                                loader.close();
-                                addResendConfirmationSuccess();
-                              }
-                            },
-                            new Consumer<Throwable>() {
-                              @Override
-                              public void accept(Throwable throwable) throws Throwable {
-                                loader.close();
-                                addForgotPasswordError(emailServerValue, throwable);
-                              }
-                            });
-              }
-
-              @Override
-              public void onDestroy(@NonNull LifecycleOwner owner) {
-                disposable.dispose();
-                owner.getLifecycle().removeObserver(this);
-              }
-            });
+    addRequestProcess(
+        RxAmplify.Auth.resendSignUpCode(email),
+        email,
+        authCodeDeliveryDetails -> addResendConfirmationSuccess());
   }
 
   /**
@@ -288,6 +260,7 @@
           .info(getString(R.string.verification_user_not_confirmed_err))
           .withCancelable(false)
           .withPositiveButtonListener(
+              // The email reaches this method already normalized by the reset request.
               getString(R.string.button_ok), () -> addResendValidationEmailProcess(email))
           .show(isBusinessLoginOngoing());
     } else {
